Opening the drawer and tapping the source that is already on screen throws everything away. The list is cleared and fetched again, the playing video pauses and the player is hidden. That pick should instead bring the user back to the top of the list. A source still loading or showing an error should still reload.

Every drawer pick in onNavigationItemSelected maps the item to a message code and posts it to myHandler after DRAWER_CLOSE_DELAY. For the source codes, the handler records currentNav, calls refreshListVideo and then executeQuery. Together these pause the player, clear mVideoYoutubes, hide the video container and the player view, and start a new first-page query. None of this looks at whether the pick names the source already loaded. So choosing VTV24H (code 0) while the VTV24H list is showing costs a full reload and interrupts playback. currentNav is written in every source case but never read, so the information needed to notice a repeat pick is already kept.

I plan to compare `what` with currentNav before posting the message. When they match and the list is visible, I scroll rvVideoList back to position 0, close the drawer and return without posting. Scrolling to the top seems the most useful thing a repeat pick can mean, and it matches the common "tap the current tab to go to the top" habit. Swipe-to-refresh remains the explicit way to reload the same source.

Edge cases. The short-circuit also requires videoContainer to be VISIBLE, because executeQuery hides it while loading, a failed first page leaves it hidden, and the callback hides it again for an empty first page. In those states a repeat pick should keep working as a retry, especially since the empty-page error view has no retry action of its own. It also requires `what <= LIVE`, so RATE, SEND_EMAIL and SHARE are never swallowed. currentNav starts at 0, which matches the VTV24H source onCreate loads. An id that matches no case keeps what = 0 and is already treated as VTV24H, so it now scrolls when VTV24H is showing. The drawer lookup moves above the check so both paths can close it. I will document currentNav, since it now drives behaviour. A test should pick the current source with the list shown and assert that the row count is unchanged and the player visibility stays as it was.

Example: with ANTV (3) loaded and the list visible, tapping ANTV today posts message 3. That reloads, leaving the container GONE and the loading state shown. With the new check, the list scrolls to row 0 and nothing is reloaded. With ANTV in its error state, the same tap still posts message 3 and retries.

@@ -102,6 +102,10 @@
     private QueryVideo mQueryNextPage;
     private QueryVideo mQueryFirstPage;
 
+    /**
+     * The message code of the source last loaded from the drawer. It starts at VTV24H, the source
+     * onCreate loads, and picking that same source again while its list shows does not reload it.
+     */
     private int currentNav = 0;
 
     private static final int DRAWER_CLOSE_DELAY = 100;
@@ -420,9 +424,17 @@
                 what = VTV24H;
                 break;
         }
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Picking the source whose list is already on screen only scrolls that list back to the
+        // top, instead of clearing it, pausing the video and hiding the player. A source that is
+        // still loading or shows an error is loaded again, so the pick still works as a retry.
+        if (what <= LIVE && what == currentNav && videoContainer.getVisibility() == View.VISIBLE) {
+            rvVideoList.smoothScrollToPosition(0);
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         // The delay lets the drawer start closing before the list is cleared and reloaded.
         myHandler.sendEmptyMessageDelayed(what, DRAWER_CLOSE_DELAY);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
